On the comment list, a pull-to-refresh and a load-more can be under way together, and the answer to one is then handled as the answer to the other. Pages can replace the wrong content, appear twice, or leave the refresh spinner turning. A failed refresh also forgets how far the list had got, so scrolling on repeats comments already shown.

Let a pull made while a page is loading wait and run once that page is answered. Ignore a load-more made while anything is loading. After a failed refresh, paging should continue from where it was.

The paging here rests on two inherited fields, start and isRefresh. Each gesture writes them and immediately calls getCommentMsgList on the presenter. The three callbacks, setCommentMsgList, noData and setError, receive nothing that says which request they answer. They look at isRefresh at the moment the answer arrives, and that only works if no other gesture has written it in between.

Nothing in onRefresh or onLoadMore prevents such a gesture. Both go straight to the presenter whatever is already outstanding. So the cause is not in any one callback. The description of the current request gets overwritten while that request is still waiting for its answer.

Take a list that holds two pages, with start at 20. The user scrolls down, so onLoadMore sets isRefresh to false, moves start to 40 and sends the request. Before the answer comes, the user pulls down, and onRefresh sets start to 0 and isRefresh to true and sends a second request. If the page at 40 arrives last, it goes through replaceAll and the list is left holding only that third page, while start says 0. The next load-more asks for 20 and appends the second page beneath the third, and the first page is gone.

The opposite overlap is just as bad. While a refresh is outstanding, a load-more sets isRefresh to false and start to 20. The refreshed first page then comes back, takes the else branch and is appended to the old items by addAll instead of replacing them. That branch never calls setRefreshing(false), so the header keeps turning even though the refresh has been answered.

There is a related loss of position with no overlap at all. A user at start 40 pulls to refresh and the request fails. In setError the refresh branch only stops the spinner, so start remains 0 while the three old pages are still in the adapter. The next load-more asks for 20 and appends comments that are already on screen. The load-more branch of the same method does step its offset back, so the refresh branch is the one that leaves list and offset out of step.

I want one request at a time, with the two shared fields written only when a request is really sent. A flag records that a request is outstanding. A pull that comes meanwhile is noted and leaves start and isRefresh alone, so the running answer is still read correctly. When that answer has been handled, the noted refresh goes out.

The alternative would be to tag each request and have the answer carry the tag back, so stale replies could be discarded. That means changing the contract, the presenter and probably the model, for a screen that never benefits from two requests in parallel. Dropping the pull outright would be shorter still, but the header is already open by then, and a user who pulls expects fresh comments. Holding it honours the gesture at the cost of a short wait.

A load-more is different, and I drop it. During a refresh its offset would refer to a list that is about to be replaced, and during another load-more the page after next is not what the user is asking for. Dropping it leaves start and the footer untouched, and a later scroll to the bottom can ask again with the right offset.

The spinner needs some care. If the running request takes the refresh branch of a callback while a pull is held, calling setRefreshing(false) there would close the header just before the held refresh starts. The opening request can get into this position if the inherited isRefresh is true. So the header is closed only when no refresh is waiting, and the held refresh closes it when its own answer comes.

For the failed refresh I remember start just before it is reset and put it back in setError. This also covers a held refresh. In the first example the page at 40 is appended normally, start stays at 40, and then the refresh goes out with 0. If it succeeds, the list is replaced and the next load-more asks for 20. If it fails, start returns to 40 and the next load-more asks for 60, which follows the three pages on screen. In the second example the load-more is ignored, isRefresh stays true, the first page replaces the list and the header closes.

I considered throwing away the page that was loading when a refresh is held, since it is about to be replaced anyway. But if the refresh then fails, the user has lost comments that did arrive. Showing them first is safer, and because the offset is restored it creates no duplicates. The notice-count event at the top of setCommentMsgList is still posted for every delivered page, which matters because the brand circle screen opens this one by class and its notice count probably clears on that event.

The opening request has to count as outstanding too, otherwise a pull right after the screen opens would overlap with it. I also take the remembered offset from start there, so that if the first request fails in the refresh branch, start keeps the value it had. All sending goes through one place that sets the flag before calling the presenter, so even an answer delivered immediately finds the state ready.

The main risk is a request that is never answered. Today a lost load-more still leaves the pull usable, whereas with a single outstanding request the screen would wait for good. The scheme therefore relies on the presenter calling exactly one of the three callbacks per request, on every path including a rejected one. That is probably so given how the contract divides the outcomes, but it has to be checked in the presenter before this goes in.

Tests should drive the activity with a fake presenter that records offsets and lets the test choose when to answer. One case pulls during a load-more and expects no second request until the page is answered, then one with offset 0. It should be repeated with noData and setError as the answer. Another loads more during a refresh and expects no request, a replaced list and a closed header. A third fails a refresh at start 40 and expects the next load-more to ask for 60. A plain sequence should still ask for 0, 20 and 40.

@@ -3,8 +3,10 @@
  * presenter through the CircleCommentContract.View callbacks. initView binds the title bar, list
  * and empty layout, initEvents registers this activity as refresh and load-more listener, and
  * initObject builds the adapter and asks for the first page. The inherited start, limit and
- * isRefresh fields are shared state: each gesture sets them before its request, and the callbacks
- * read isRefresh to decide whether a result replaces or extends the list.
+ * isRefresh fields are shared state: they are set just before a request goes out, and the callbacks
+ * read isRefresh to decide whether a result replaces or extends the list. Only one request runs at
+ * a time, so the fields always describe the request being answered: a pull made meanwhile is held
+ * until the answer is in, and a load-more made meanwhile is dropped.
  */
 package com.ixvovel.mobile.main.brandcircle.activity;
 
@@ -43,6 +45,18 @@
      * adapter's replaceAll and addAll, never through this field.
      */
     private List<BrandCircleResponseBean> brandCircleResponseBeanList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until one of the three callbacks answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while a pull-to-refresh waits for the running request to be answered.
+     */
+    private boolean isRefreshHeld = false;
+    /**
+     * Offset the list had reached before the latest refresh, put back if that refresh fails.
+     */
+    private int startBeforeRefresh = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +99,8 @@
         rv.setAdapter(mCircleCommentAdapter);
         // First request sends the inherited start and limit as strings; isRefresh is not set here,
         // so its inherited value picks the branch the first result takes.
-        mPresenter.getCommentMsgList(CacheConfig.getInst().getAccount(), start + "", limit +"");
+        startBeforeRefresh = start;
+        requestPage();
     }
 
 
@@ -95,7 +110,7 @@
         EventBus.getDefault().post(new EventMessage(EventMessage.BRAND_CIRCLE, EventMessage.MSG_NUM, null));
         if (isRefresh) {
             mCircleCommentAdapter.replaceAll(commentMsgList);
-            rv.setRefreshing(false);
+            stopRefreshing();
             rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         } else {
             // An empty later page leaves both the list and the footer as they are; only noData
@@ -105,25 +120,30 @@
                 mCircleCommentAdapter.addAll(commentMsgList);
             }
         }
+        finishRequest();
     }
 
     @Override
     public void noData() {
         if (isRefresh) {
-            rv.setRefreshing(false);
+            stopRefreshing();
             // Items already in the adapter are not cleared; only the empty layout switches to its
             // no-data state.
             mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
         } else {
             rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
+        finishRequest();
     }
 
     @Override
     public void setError() {
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         if (isRefresh) {
-            rv.setRefreshing(false);
+            stopRefreshing();
+            // The old items are still listed, so the offset goes back to where they end and the
+            // next load-more does not fetch them a second time.
+            start = startBeforeRefresh;
         } else {
             // Undoes the step taken in onLoadMore so the retry asks for the same page: a failed
             // request at 40 puts start back to 20, and the next load-more asks for 40 again;
@@ -131,25 +151,74 @@
             start = Math.max(0, start - 20);
             rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the offset and marking isRefresh before the request makes the reply replace
-        // the whole list.
-        start = 0;
-        isRefresh = true;
-        mPresenter.getCommentMsgList(CacheConfig.getInst().getAccount(), start + "", limit +"");
-        rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (isRequesting) {
+            // start and isRefresh still belong to the running request, so they are left alone;
+            // finishRequest sends the refresh once that request is answered.
+            isRefreshHeld = true;
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (isRequesting) {
+            // Dropped rather than held: the running answer may change the list this page would
+            // have followed, and scrolling to the end again asks with the right offset.
+            return;
+        }
         isRefresh = false;
         // Offset moves by a fixed 20 per page, 0, 20, 40 and so on, and setError steps it back by
         // the same amount.
         start += 20;
+        requestPage();
+        rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+    }
+
+    /**
+     * Asks for the page at start. Every request goes through here, so isRequesting is already set
+     * when the presenter answers.
+     */
+    private void requestPage() {
+        isRequesting = true;
         mPresenter.getCommentMsgList(CacheConfig.getInst().getAccount(), start + "", limit +"");
-        rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+    }
+
+    /**
+     * Resetting the offset and marking isRefresh before the request makes the reply replace the
+     * whole list; the old offset is kept in case the request fails.
+     */
+    private void requestFirstPage() {
+        startBeforeRefresh = start;
+        start = 0;
+        isRefresh = true;
+        requestPage();
+        rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * Closes the refresh header, unless a held refresh still has to run under it.
+     */
+    private void stopRefreshing() {
+        if (!isRefreshHeld) {
+            rv.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Last step of every callback: frees the screen for the next request and sends the refresh
+     * that was held meanwhile, if there is one.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefreshHeld) {
+            isRefreshHeld = false;
+            requestFirstPage();
+        }
     }
 }
